Converting a PDF request to or from XML is much slower than it should be. Every call to the shared JAXB helpers rebuilds the full JAXB binding model for the request class, and every parse also creates and configures a new StAX input factory. Requests are converted on every web-service round trip, so this setup work is repeated constantly. Conversions should reuse what can safely be reused. The XML produced, the parser restrictions on DTDs and external entities, the exceptions thrown and the calling signatures must all stay exactly as they are today.

Both static helpers start with `JAXBContext.newInstance(clazz)`. The comment in `toXMLString` even says it "Builds a fresh JAXBContext on every call". Building a context is the expensive part of JAXB. It introspects the class and everything the class reaches, builds accessors and sets up the whole binding runtime. Marshalling or unmarshalling a single request is cheap by comparison. The subclasses, for example `PDFMergeTemplateRequest`, call these helpers from their own `toXMLString()` and `toObj(String)` and always pass their own class, so the same few classes are introspected over and over. `toObj` adds a second repeated cost: on every call it looks up an implementation with `XMLInputFactory.newFactory()` and sets the two security properties again.

The JAXB specification says a `JAXBContext` is thread-safe and meant to be shared. `Marshaller` and `Unmarshaller` are not, so those stay per call and cheap. I will keep the built contexts in a static `ConcurrentMap` keyed by class. It is reached through a small private `getContext(Class<?>)` method, and both helpers will call it instead of `newInstance`.

I cannot use `computeIfAbsent` here because `JAXBContext.newInstance` throws the checked `JAXBException`, which a mapping function cannot throw. So the method does a `get`, builds the context on a miss, and publishes it with `putIfAbsent`. If two threads race on the first call for the same class, both build a context, the first one stored wins, and the other is thrown away. That waste happens once per class. This is better than a lock around a slow build that would block callers needing other classes. If building fails, nothing is stored and the same `JAXBException` reaches the caller. A later call simply tries again, which matches today's behaviour.

The input factory is a different case. StAX does not promise that `XMLInputFactory` is thread-safe, and one shared factory across request threads would rest on how a particular implementation happens to behave. A `ThreadLocal` gives each worker thread one factory, configured once in `initialValue` with exactly the two properties set today: external entities off and DTD support off. The "parse without DTDs or external entities" comment moves into that initializer, where the settings now live. `toObj` still creates a new `XMLStreamReader` for each string, still turns `XMLStreamException` into `JAXBException`, and still unmarshals from that reader. The existing comment about the DTD and entity settings taking effect therefore stays true. I use an anonymous subclass rather than `ThreadLocal.withInitial`, because nothing else in the file uses lambdas and I don't want to tie it to a newer language level than it already needs.

Here is a concrete case. Today, a `PDFMergeTemplateRequest` marshalled twice in a row builds two contexts and two marshallers and returns the same indented UTF-8 string both times. After the change, the first call builds and stores the context and the second call only creates a marshaller from it. Both calls return the identical string, because the marshaller properties are set exactly as before. Take an input that contains a DOCTYPE. Today `toObj` fails because the factory has DTD support turned off. After the change it fails in the same way, because the per-thread factory has the same property.

There are a few edge cases. The map holds strong references to the request classes and their contexts. Those classes live in the same class loader as this base class, so on redeploy the cache is discarded along with them, and it does not keep the loader alive. The number of entries is bounded by the number of request subclasses, which is small. The `ThreadLocal` keeps one small factory per pooled thread, which is harmless. The new statics do not affect serialization, because static fields are not part of the serialized state and `serialVersionUID` stays the same.

Nothing outside this class needs to change. `toXMLString(Object, Class<?>)` and `toObj(String, Class<?>)` keep their signatures, visibility and thrown exception, so the subclass wrappers compile and behave as before. The new members are private, so subclasses cannot come to depend on the cache.

A test should check three things. Repeated round trips of the same request give equal XML strings and equal field values. Marshalling and unmarshalling from several threads at once works without errors. A document with a DOCTYPE or an external entity is still rejected by `toObj`.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -20,6 +22,34 @@
 public class PDFRequest implements Serializable {
 	
 	private static final long serialVersionUID = 1196264687243806055L;
+
+	/** JAXBContext is thread-safe and costly to build, so one is kept per request class. */
+	private static final ConcurrentMap<Class<?>, JAXBContext> CONTEXTS = new ConcurrentHashMap<Class<?>, JAXBContext>();
+
+	/** XMLInputFactory is not guaranteed thread-safe, so each thread keeps its own configured one. */
+	private static final ThreadLocal<XMLInputFactory> XML_INPUT_FACTORY = new ThreadLocal<XMLInputFactory>() {
+		@Override
+		protected XMLInputFactory initialValue() {
+			// parse without DTDs or external entities
+			XMLInputFactory xif = XMLInputFactory.newFactory();
+			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+			return xif;
+		}
+	};
+
+	private static JAXBContext getContext(Class<?> clazz) throws JAXBException {
+		JAXBContext jc = CONTEXTS.get(clazz);
+		if (jc == null) {
+			// A failed build is not cached, so the next call retries and throws the same way.
+			jc = JAXBContext.newInstance(clazz);
+			JAXBContext existing = CONTEXTS.putIfAbsent(clazz, jc);
+			if (existing != null) {
+				jc = existing;
+			}
+		}
+		return jc;
+	}
 
 	/**
 	 * Preview neither finalizes nor keeps a copy; Draft only keeps a copy; FinalizeOnTheFly only
@@ -97,8 +127,8 @@
 		
 		StringWriter sw = new StringWriter();
 
-		// Builds a fresh JAXBContext on every call; the output is UTF-8 and indented.
-		JAXBContext jc = JAXBContext.newInstance(clazz);
+		// Reuses the cached JAXBContext for the class; the output is UTF-8 and indented.
+		JAXBContext jc = getContext(clazz);
 		Marshaller marshaller = jc.createMarshaller();  
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");  
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -111,13 +141,11 @@
 		
 		StringReader reader = new StringReader(requestXMLString);
 
-		JAXBContext jc = JAXBContext.newInstance(clazz);
+		JAXBContext jc = getContext(clazz);
 		Unmarshaller unmarshaller = jc.createUnmarshaller();
 
-		// parse without DTDs or external entities
-		XMLInputFactory xif = XMLInputFactory.newFactory();
-		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		// per-thread factory, configured once to parse without DTDs or external entities
+		XMLInputFactory xif = XML_INPUT_FACTORY.get();
 		XMLStreamReader xsr;
 		try {
 			// Stream creation failures are rethrown as JAXBException, so callers handle a single
